On the forgot-password account step, the only way to continue is to tap the on-screen next button. Pressing the keyboard's action key (next, done or go) or a hardware Enter key does nothing useful, so users have to close the keyboard and find the button. The keyboard action should behave exactly like tapping next, including ignoring an empty account.

The fragment binds `etAccount` and reacts to `R.id.tv_next` through the `@OnClick` handler `onNext`. That handler reads the field, returns early when the text is empty or `mListener` is null, and otherwise calls `mPresenter.qAccountInfo(account)`. `setUp` only prefills the field from the `account` argument. Nothing is attached to the EditText itself, so the keyboard's action key falls back to the default behaviour, which at most moves focus or hides the keyboard. On a one-field screen the natural expectation is that the keyboard action submits the account.

I want the keyboard path to reuse `onNext` rather than repeat its checks. That way the empty-input guard, the detached-fragment guard and the capture of `account` that `qAccountInfoFinish` later reports stay in one place. Any future change to submission automatically covers both the button and the keyboard. `setUp` runs after `ButterKnife.bind` in `onCreateView`, so `etAccount` is non-null there. It is already where the field is prepared, so I register a `TextView.OnEditorActionListener` there. I do not add a second ButterKnife annotation such as `@OnEditorAction`, because that would also require regenerating the binding class. A listener set in code keeps the change inside this file. I also leave `imeOptions` alone so that whatever the layout declares still applies. The listener accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's choice among them is not certain.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a non-null `KeyEvent`, and they do so for both key down and key up. I submit only on `ACTION_DOWN` but consume both, so a single Enter press cannot fire two requests and cannot insert a newline into the field. The event is null for soft-keyboard actions, so the event check has to be null-safe. Any other action returns false and keeps the default handling. `onNext` ignores its `View` argument, so passing the `TextView` from the callback is fine. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, suppose the field holds "zhangsan" and the user presses the keyboard's done key. Today the presenter is never called. With the listener, `onNext` stores "zhangsan" in `account` and calls `qAccountInfo("zhangsan")`, just as a tap on next does. With an empty field and the done key, today nothing happens. Afterwards `onNext` still returns early with no request, but the action is consumed, so the keyboard stays open for typing. Repeated presses send repeated lookups, which is the same as tapping the button repeatedly.

A test should check three things. A done or next action on a filled field calls `qAccountInfo` once with the field text. An empty field leads to no presenter call. An Enter key down followed by key up produces exactly one call.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +89,27 @@
         if(!TextUtils.isEmpty(account)){
             etAccount.setText(account);
         }
+        // The keyboard action (next/done/go) or a hardware Enter behaves like tapping next,
+        // going through onNext so the same empty and detached checks apply.
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onNext(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; consume key up so it neither repeats nor adds a newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onNext(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
